The OK button does its full composition work every time its parent recomposes, even when its text, colours, enabled state and all its other values are the same as before. It works out its colours and calls Button again only to arrive at the same result. This is wasted effort on screens that recompose often, for example while the user types in a form. An OK button whose values have not changed should cost next to nothing when its surroundings recompose. Its look, its click behaviour, the hiding of the keyboard and the way callers construct it must stay as they are.

All of the drawing happens inside OkButtonContent2.invoke. That function takes no parameters and reads everything from the properties of its own instance, so the only thing Compose can compare when deciding whether to skip it is the receiver. ButtonKt2.kt constructs OkButtonContent2, and it probably does so inside a composable, which would mean a fresh instance on each recomposition of the parent. That still has to be checked. An ordinary class compares by identity, so a fresh instance counts as changed even when every value in it is the same.

The result is that invoke runs from top to bottom each time. It calls ButtonDefaults.buttonColors again, checks the remembered click handler and calls Button again. Button may well manage to skip its own body when its arguments compare equal, but by then the work in front of it is already done. The one thing that is saved today is the HideKeyboardAction, because it sits in a remember keyed on keyboardController and onClick.

I considered putting the colours in a remember as well. However, buttonColors is itself a composable function and cannot be called inside the calculation block of remember. I could remember only the disabled colour, but that replaces a cheap copy with a slot lookup and leaves everything else running. The better lever is to give Compose something it can compare. If the drawing sits in a composable that receives each value as its own parameter, Compose compares those values one by one and skips the whole body when they all match. The identity of the OkButtonContent2 instance then no longer matters.

That composable cannot be another member of OkButtonContent2 that reads the properties, because it would depend on the instance again. I put it in a file-private object, OkButtonBody, with a Content function. The object is a singleton and holds no state, so it adds nothing that can differ between two passes. invoke becomes a thin call that hands its properties over by name, and its signature stays the same, so construction in ButtonKt2.kt compiles as before.

The click handler needs some care. Without strong skipping, a composable with an unstable parameter that it uses is never skipped, and I do not know whether ActionCallback is stable. I therefore keep the remember with HideKeyboardAction in invoke and pass only the resulting () -> Unit on to Content, since Compose treats function types as stable. Apart from the Boolean enabled and the String text, which Compose also treats as stable, the remaining parameters are Compose types such as Color, Modifier, Shape and TextStyle, which are marked stable or immutable. The keyboard controller does not have to reach Content at all, and the value 9 is passed to HideKeyboardAction exactly as it is now.

Take a button with text "OK" and enabled set to true, whose parent recomposes and builds a second instance from equal values. Under the present lines, invoke computes the colours and calls Button a second time. Under the new lines, remember returns the same handler, every argument of Content equals the previous one, and the body is skipped. If the text changes from "OK" to "Saving" instead, one argument differs, so Content runs and the new label appears just as it does today.

There are limits. If a caller passes an onClick that is a different, unequal object on every pass, remember builds a new handler and Content runs again, which is no worse than the present behaviour. The same applies to a modifier or an interactionSource that is created anew each time. A theme change still gets through, because Compose tracks the reads that buttonColors makes inside Content and runs it again even when the parameters are equal.

A test should pin down behaviour first: a click hides the keyboard and runs the callback, and after onClick is swapped, the next click runs the new callback and not the old one. It should also check that changing text, enabled or containerColor shows up on the button. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, by recomposing the parent with equal values and seeing that Content is skipped. The header comment should mention the split as well, so that nobody folds the body back into invoke.

@@ -2,7 +2,8 @@
  * Renders a Material button whose click goes through HideKeyboardAction, built from the keyboard
  * controller and the given onClick, and whose content is a styled text label. Colours come from
  * containerColor, with a copy at 30% alpha used when the button is disabled. Every other
- * appearance value is passed straight to Button.
+ * appearance value is passed straight to Button. The drawing is done by OkButtonBody, which gets
+ * each value as a parameter of its own, so that an unchanged button is skipped on recomposition.
  */
 package app.ui.widgets
 
@@ -42,6 +43,49 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Only the click handler is made here: as a plain function it is a stable parameter,
+        // whatever type the callback has.
+        OkButtonBody.Content(
+            onClick = remember(keyboardController, onClick) {
+                HideKeyboardAction(keyboardController, onClick, 9) as () -> Unit
+            },
+            modifier = modifier,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            elevation = elevation,
+            shape = shape,
+            border = border,
+            contentPadding = contentPadding,
+            containerColor = containerColor,
+            text = text,
+            contentColor = contentColor,
+            fontSize = fontSize,
+            textStyle = textStyle,
+            fontWeight = fontWeight
+        )
+    }
+}
+
+// Kept apart from OkButtonContent2 so that Compose compares the values themselves and not the
+// instance that carries them.
+private object OkButtonBody {
+    @Composable
+    fun Content(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        elevation: ButtonElevation?,
+        shape: Shape,
+        border: BorderStroke?,
+        contentPadding: PaddingValues,
+        containerColor: Color,
+        text: String,
+        contentColor: Color,
+        fontSize: TextUnit,
+        textStyle: TextStyle,
+        fontWeight: FontWeight?
+    ) {
         // A disabled button shows the same hue at alpha 0.3; the content colour is not set here
         // but on the label below.
         val colors = ButtonDefaults.buttonColors(
@@ -50,9 +94,7 @@
         )
 
         Button(
-            onClick = remember(keyboardController, onClick) {
-                HideKeyboardAction(keyboardController, onClick, 9) as () -> Unit
-            },
+            onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             interactionSource = interactionSource,
